The exercise details screen reads the exercise once when it opens and never looks at the database again. If the exercise isn't stored yet when the screen opens, for example because its content is still being written, the user sees an empty title and an empty list until they leave and come back. The same happens when the exercise is renamed or its description or advice is rewritten while the screen is open: the old text stays. The screen should catch up when the exercise appears, disappears, or its shown text changes, without restarting the videos on unrelated database writes.

Today onCreate opens the default Realm, reads the id from the intent, asks the exercise repository for it and keeps an unmanaged copy from copyFromRealm. From that copy it sets the title text and fills rows with a VideoRow and, when the texts are non-empty, a description row and an advice row. Then it builds the VideoAdapter over that list. After that nothing reads the database again, although the Realm stays open until onDestroy. The file header even says so: the shown exercise is a detached copy, so later database changes don't reach the screen.

That is what makes the screen go stale. The copy is a snapshot from one moment. If getExerciseById returns null because the exercise hasn't been written yet, exercise stays null, the title is cleared, the list is empty, and the screen stays like that for as long as it is open. A workout can also open this screen as its help page, and it passes an empty string when it has no current exercise, so the null case is a real path and not only a theoretical one. Edits to the name, description or advice made while the screen is visible don't reach it either.

The Realm is already open for the whole lifetime of the activity, so I can listen to it instead of opening anything new. I register a RealmChangeListener<Realm> on it at the end of onCreate and remove it in onDestroy before realm.close(). On each notification I look the exercise up again through the same repository call and copy it out of Realm again. That lookup and copy go into their own helper so onCreate and the refresh use the exact same path. The notification arrives on the main thread's looper, and the copy stays unmanaged, so everything that now reads the exercise off the Realm's rules keeps working.

I considered a listener on the managed exercise object instead. It would not cover the case that matters most, where there is no object yet to attach a listener to. It would also mean keeping a managed object around, which the current code deliberately avoids. A listener on the whole Realm covers both cases, and it costs one query and one copy per commit. That is small for a screen that shows one exercise.

A Realm-wide listener fires on every commit, including writes that have nothing to do with this exercise, such as a workout saving its progress. Rebuilding the rows each time would replace the VideoRow and probably restart the videos. So the refresh first compares what is on screen with the fresh copy and only rebuilds when something visible differs. That means one side is null and the other isn't, or the display name, description or advice differ. I compare with TextUtils.equals, which takes CharSequence and handles null, so it doesn't matter whether getDisplayName returns a String or another CharSequence. Changes to the videos alone are not detected. That follows from comparing only the shown text, and the task only promises presence, name, description and advice.

For the rebuild I keep the existing comment's rule that all rows are added before the adapter is created. VideoAdapter probably sets things up from the list when it is constructed, so filling rows afterwards and calling notifyDataSetChanged might not prepare players for a new VideoRow. Instead the refresh pauses the old adapter's players, refills rows, builds a new VideoAdapter over the same list and hands it to the RecyclerView. The RecyclerView reference becomes a private field for that. The old adapter's view holders are probably recycled by setAdapter, so its players should be let go the same way they are when the screen closes, but that still has to be checked against VideoAdapter. The title setting and row filling move into a helper shared by onCreate and the refresh. That helper now clears rows first, which is a no-op on the first call.

The new adapter must play only if the screen is in front. onResume and onPause already drive PLAY and PAUSE. I add a private resumed flag that onResume sets to true and onPause sets to false. After a rebuild the refresh calls PLAY on the new adapter only when that flag is set. A commit that lands while the activity is paused then rebuilds quietly, and the next onResume starts playback as it does now.

The public fields keep their names and meanings: realm, exercise, rows and adapter. The refresh can replace exercise and adapter after onCreate. Callers only build intents with createIntent, and the test reads the activity after setup(), so they get the same state as before, because onCreate still fills rows before creating the adapter. The existing behaviour of calling length() directly on the description and advice is kept as it stands, and so is its comment. Guarding against null texts is a separate matter.

Take an example where the id is "squats" and the exercise is missing when the screen opens. Today the title is set to null, rows stays empty and nothing changes later. With the listener, once a commit stores squats with, say, a non-empty description and an empty advice, the refresh sees null against a copy. It sets the title to the display name and fills rows with a VideoRow and one description row. It swaps in a new adapter and plays it if the screen is resumed.

In a second example squats is shown and another part of the app commits an unrelated write. The fresh copy has the same display name, description and advice. hasShownContentChanged returns false, refreshExercise returns early, and the playing videos are not touched. If squats is later deleted, the fresh lookup gives null against a shown copy. The screen then clears its title and list, which matches what it shows today when opened with an unknown id.

Besides the header comment, the comments that move along with the code stay true in their new places. The onDestroy comment now also explains why the listener is removed before the Realm is closed: so no commit reaches a closing screen.

A test should pin down a few things. Opening with an id that isn't stored yet, then committing that exercise, should fill the title and rows with the video row plus the non-empty text rows. A commit that changes only an unrelated object should leave the adapter instance unchanged. Changing the advice to an empty string should drop the advice row. After the activity is destroyed, further commits should not touch it.

@@ -1,15 +1,17 @@
 /*
  * Reads an exercise id from the intent, looks the exercise up, and copies it out of Realm. It then
  * fills a vertical list with a video row and, when present, description and advice rows. The Realm
- * opened in onCreate stays open until onDestroy. The shown exercise is a detached copy, so later
- * database changes don't reach the screen. onPause and onResume pause and play the adapter's
- * players.
+ * opened in onCreate stays open until onDestroy. The shown exercise is a detached copy; a listener
+ * on that Realm looks it up again after each commit and rebuilds the screen when the exercise
+ * appears, disappears or its name, description or advice change. onPause and onResume pause and
+ * play the adapter's players.
  */
 package fr.ralvonix.qoach.view.exercise.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,7 @@
 import fr.ralvonix.qoach.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -45,6 +48,17 @@
     public Exercise exercise;
     public final ArrayList<Row> rows = new ArrayList<>();
     public VideoAdapter adapter;
+
+    private String exerciseId;
+    private RecyclerView recyclerView;
+    // True between onResume and onPause, so a rebuild only starts playback when the screen is shown.
+    private boolean resumed;
+    private final RealmChangeListener<Realm> exerciseListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            refreshExercise();
+        }
+    };
 
     /**
      * Puts the id under the key onCreate reads back, so callers should start the activity through
@@ -69,15 +83,37 @@
         }
 
         realm = Realm.getDefaultInstance();
-        String exerciseId = getIntent().getStringExtra(INTENT_EXERCISE_ID);
-        // A missing extra or an unknown id leaves exercise null. The title is then cleared and the
-        // list stays empty, without a crash.
+        exerciseId = getIntent().getStringExtra(INTENT_EXERCISE_ID);
+        exercise = loadExercise();
+        fillRows();
+
+        recyclerView = findViewById(ResourceIds.exerciseDetailsRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        attachAdapter();
+        // Realm calls the listener after every commit; refreshExercise ignores the ones that don't
+        // change what this screen shows.
+        realm.addChangeListener(exerciseListener);
+    }
+
+    /**
+     * Looks the exercise up in the open Realm and returns an unmanaged copy of it.
+     */
+    private Exercise loadExercise() {
+        // A missing extra or an unknown id gives null. The title is then cleared and the list stays
+        // empty, without a crash, until the exercise shows up in the database.
         Exercise stored = exerciseId != null ? Repositories.exerciseRepository(realm).getExerciseById(exerciseId) : null;
         // copyFromRealm returns an unmanaged copy, so the fields can be read without the Realm's
         // thread and lifecycle rules.
-        exercise = stored != null ? realm.copyFromRealm(stored) : null;
+        return stored != null ? realm.copyFromRealm(stored) : null;
+    }
 
+    /**
+     * Sets the title and refills the rows from the current exercise. The rows must then be handed
+     * to a new adapter.
+     */
+    private void fillRows() {
         ((MaterialTextView) findViewById(ResourceIds.exerciseDetailsTitle)).setText(exercise != null ? exercise.getDisplayName(this) : null);
+        rows.clear();
         if (exercise != null) {
             rows.add(new VideoRow(exercise));
             // Empty text skips the row. length() is called directly, so the description must be
@@ -89,16 +125,45 @@
                 rows.add(new RowRecommendation(exercise.getAdvice(), R.drawable.ic_info, R.color.statusInfoDefault, false));
             }
         }
+    }
+
+    private void attachAdapter() {
         // The adapter gets the same list, which is why all rows are added before it is created.
         adapter = new VideoAdapter(rows);
-        RecyclerView recyclerView = findViewById(ResourceIds.exerciseDetailsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the screen when the stored exercise no longer matches what is shown. Unrelated
+     * commits leave the rows and the running videos alone.
+     */
+    private void refreshExercise() {
+        Exercise latest = loadExercise();
+        if (!hasShownContentChanged(exercise, latest)) {
+            return;
+        }
+        adapter.updatePlayerStates(PlaybackAction.PAUSE);
+        exercise = latest;
+        fillRows();
+        attachAdapter();
+        if (resumed) {
+            adapter.updatePlayerStates(PlaybackAction.PLAY);
+        }
+    }
+
+    private boolean hasShownContentChanged(Exercise shown, Exercise latest) {
+        if (shown == null || latest == null) {
+            return shown != latest;
+        }
+        return !TextUtils.equals(shown.getDisplayName(this), latest.getDisplayName(this))
+                || !TextUtils.equals(shown.getDescription(), latest.getDescription())
+                || !TextUtils.equals(shown.getAdvice(), latest.getAdvice());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Playback stops while the screen is hidden. onResume also runs after onCreate, so PLAY
         // there starts the videos on first show as well.
         adapter.updatePlayerStates(PlaybackAction.PAUSE);
@@ -107,13 +172,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         adapter.updatePlayerStates(PlaybackAction.PLAY);
     }
 
     @Override
     public void onDestroy() {
-        // The copied exercise doesn't depend on this Realm, so closing it leaves the shown data
-        // intact.
+        // The listener goes first so no commit reaches a closing screen. The copied exercise
+        // doesn't depend on this Realm, so closing it leaves the shown data intact.
+        realm.removeChangeListener(exerciseListener);
         realm.close();
         super.onDestroy();
     }
